The host-style example test only exercises one shape of book: a validated book with three items and two relationships. It never checks what a bare open-then-close book looks like, never shows that switching validation off stops the certification output, and never reads the second, unvalidated book back. It also leaves the book file open after reading it. Several read-back values, such as the second computer system and the owner relationship's ends, go unchecked. The parser cases cover only one create. The example should cover these shapes and check these values, so that regressions in either the writer or the parser show up.

The test file plays the host program. writeBook runs OpenIDML, then an IDMLConfigurationItem step with three entries, then an IDMLReln step with two relationships, and finally CloseIDML, all tied together by the book name "lab". bookIsWrittenCertifiedAndReadBack writes with validate "true", captures System.out to look for the certification message, and reads the file back through readBook. elementsWithoutPrefixKeepTheirWholeText feeds the parser an inline document with one create.

This is a useful example, but it covers only one shape of book. writeBook always adds the same items and relationships, so no test shows what the open step alone contributes. The first test says entry 0 is "the source system from the open parameters", and an empty book is the natural way to check that. Nothing in the helper lets a test skip the item and relationship steps.

The validate switch is also only half tested. The first test shows that "true" prints "Book passed all certification tests". The second call passes "false", but the test never looks at the output, and it never opens the second book. It only checks that the file name differs and that two files exist. An unvalidated book that came out broken would pass.

Reading the file is sloppy too. readBook(new BufferedReader(new FileReader(book))) never closes the reader. In a test that writes a second file into the same temporary folder, and that now reads more than one book, that handle should be closed in a finally block.

Several assertions are thinner than the data allows. Entry 2 (cs2) is never checked, entry 1's Fqdn is never checked, and neither is the localName of any item. For entry 5 only the relationshipType "owns" is checked. Its source "org1" and target "cs1" are not, even though entry 4 checks both ends.

My plan keeps writeBook(File, String) exactly as it is for any caller and delegates it to a new overload with a boolean withContent. When that flag is false, the item and relationship steps are skipped, and only the open and close steps run. I prefer a flag to splitting writeBook into separate open, add and close helpers. The steps share a handful of local values (the open step, the chosen file name), and a split would have to pass them around or keep them in fields, for no gain in this file. Wrapping the existing block in an if keeps the host's order of steps readable in one place.

The System.out capture moves into a helper, writeBookCapturing, because now two tests need it. It keeps the existing behaviour: it saves the old stream, installs a PrintStream with autoflush on over the caller's ByteArrayOutputStream, and restores the old stream in finally even if writing throws. The comment that used to sit in the test body moves with the code. The first test then reads as a direct sequence: write, assert the file exists, assert the message.

A readBook(File) overload opens the file, delegates to the existing readBook(BufferedReader), and closes the reader in finally. The reader-based version stays, because the inline-XML tests use it through a StringReader. The two overloads take different parameter types, so calls with a File or a BufferedReader resolve without ambiguity.

For the inline tests I add readXml, which wraps given operation sets in the same root element the existing test spells out. The existing test builds "<idml:idml xmlns:idml='…' " + "xmlns:cdm='…' version='0.8'>" and follows it with the operation set. readXml concatenates the same root, the argument, and "</idml:idml>". The document handed to the parser for elementsWithoutPrefixKeepTheirWholeText is therefore character for character the one it gets today, and its three assertions stay as they are.

Now the sharpened first test. Entry 0's localName is "process.ManagementSoftwareSystem", which suggests the cdm prefix is dropped from the class name. I will assert "sys.ComputerSystem" for entries 1 and 2, and "process.Organization" for entry 3, which carries its own classType "cdm:process.Organization". I also check cdm:Fqdn on entry 1 ("host1.example.com") and entry 2 ("vm1.example.com"), next to the existing MemorySize "4096". For entry 5, source and target joined with a space must give "org1 cs1", mirroring the existing "virtualizes cs1 cs2" check on entry 4. I leave extattr:rack alone, because how that prefix comes back through the parser still has to be checked. No existing assertion is dropped or loosened.

After the second writeBook(dir, "false"), the test now reads that book back. Today it gets no check beyond existing; with the change it must hold 6 entries, start with "process.ManagementSoftwareSystem" and end with "owns". The assertNotEquals and the folder count of 2 stay.

The new test bookWithoutItemsHoldsOnlyTheSourceSystem writes with validate "false" and withContent false, capturing output. For that input the present helper cannot even produce the book. Under the new lines the expectations are a file that exists, no "Book passed all certification tests" in the output, exactly one entry whose localName is "process.ManagementSoftwareSystem", and exactly one file in the fresh folder. The negative output check uses the exact pass text rather than a looser word. The wording of any failure message is not something this file fixes, and I only want to pin down that no validation result of the passing kind appears when validation is off. The folder count relies on TemporaryFolder giving each test a fresh folder, which the rule's comment already promises.

The two parser tests pin the reading side. An operation set with no operations must give an empty list; this is the case readBook's own comment names, where the first readEntry returns null. Three created hosts split across two operation sets (two hosts in opid 1, one in opid 2) must come back as three entries, with name "first", "second", "third" in that order. That shows the parser walks every create and every operation set in document order, rather than stopping at the first create or the first set.

Beyond the code, two comments change. The class header says "The second test hands the parser inline XML", which stops being the whole story. It now says later tests write a book with no items and hand the parser inline XML for unprefixed elements, empty operation sets and order across sets. The new overload's javadoc explains what withContent false leaves in the book. The comments inside the wrapped block stay true: org1 is still read back as the fourth entry, and entries 4 and 5 still check the two relationship types. An assertFalse import is needed for the negative output check. PrintStream, FileReader and StringReader stay in use inside the helpers.

@@ -3,12 +3,14 @@
  * OpenIDML starts a book under a book name, IDMLConfigurationItem and IDMLReln steps add elements
  * and relationships under that same name, and CloseIDML ends it. The shared book name "lab" is
  * what ties these separately initialized steps to one book, so open must run first and close must
- * run before the parser reads the file. The second test hands the parser inline XML to check
- * elements that carry no prefix.
+ * run before the parser reads the file. Later tests write a book with no items at all, and hand the
+ * parser inline XML to check elements that carry no prefix, empty operation sets and the order of
+ * creates across operation sets.
  */
 package com.ibm.dl.adapter.itdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,14 @@
 
     /** Writes a book named lab into dir as the host would, and returns its file. */
     static File writeBook(File dir, String validate) throws Exception {
+        return writeBook(dir, validate, true);
+    }
+
+    /**
+     * Writes a book named lab into dir and returns its file. With withContent false only the open
+     * and close steps run, so the book holds nothing but the source system the open step records.
+     */
+    static File writeBook(File dir, String validate, boolean withContent) throws Exception {
         OpenIDML open = new OpenIDML();
         open.setParam("appCode", "inventory");
         open.setParam("hostName", "scan01.example.com");
@@ -70,24 +80,26 @@
         // returned.
         String bookFile = ((Entry) open.perform(new Entry())).getString("idml.bookName");
 
-        IDMLConfigurationItem ci = new IDMLConfigurationItem();
-        ci.setParam("classType", "cdm:sys.ComputerSystem");
-        ci.setParam("bookName", "lab");
-        ci.initialize(null);
-        // The cs entries take the step's classType, while org1 carries its own classType
-        // attribute; the first test later reads org1's CommonName back as the fourth entry.
-        ci.putEntry(entry("id", "cs1", "cdm:Fqdn", "host1.example.com", "cdm:MemorySize", "4096"));
-        ci.putEntry(entry("id", "cs2", "cdm:Fqdn", "vm1.example.com", "extattr:rack", "B4"));
-        ci.putEntry(entry("id", "org1", "classType", "cdm:process.Organization", "cdm:CommonName", "R&D"));
-
-        IDMLReln reln = new IDMLReln();
-        reln.setParam("relnClassType", "virtualizes");
-        reln.setParam("bookName", "lab");
-        reln.initialize(null);
-        // This relationship takes the step's relnClassType "virtualizes", while the next one
-        // overrides it with relnType "owns"; entries 4 and 5 of the read-back book check both.
-        reln.putEntry(entry("source", "cs1", "target", "cs2"));
-        reln.putEntry(entry("source", "org1", "target", "cs1", "relnType", "owns"));
+        if (withContent) {
+            IDMLConfigurationItem ci = new IDMLConfigurationItem();
+            ci.setParam("classType", "cdm:sys.ComputerSystem");
+            ci.setParam("bookName", "lab");
+            ci.initialize(null);
+            // The cs entries take the step's classType, while org1 carries its own classType
+            // attribute; the first test later reads org1's CommonName back as the fourth entry.
+            ci.putEntry(entry("id", "cs1", "cdm:Fqdn", "host1.example.com", "cdm:MemorySize", "4096"));
+            ci.putEntry(entry("id", "cs2", "cdm:Fqdn", "vm1.example.com", "extattr:rack", "B4"));
+            ci.putEntry(entry("id", "org1", "classType", "cdm:process.Organization", "cdm:CommonName", "R&D"));
+
+            IDMLReln reln = new IDMLReln();
+            reln.setParam("relnClassType", "virtualizes");
+            reln.setParam("bookName", "lab");
+            reln.initialize(null);
+            // This relationship takes the step's relnClassType "virtualizes", while the next one
+            // overrides it with relnType "owns"; entries 4 and 5 of the read-back book check both.
+            reln.putEntry(entry("source", "cs1", "target", "cs2"));
+            reln.putEntry(entry("source", "org1", "target", "cs1", "relnType", "owns"));
+        }
 
         CloseIDML close = new CloseIDML();
         close.setParam("bookName", "lab");
@@ -100,6 +112,21 @@
     }
 
     /**
+     * Writes the book as writeBook does while System.out goes to out, so the certification message
+     * can be searched. Autoflush is on, and the finally block restores the real stream even if
+     * writing the book throws.
+     */
+    static File writeBookCapturing(File dir, String validate, boolean withContent, ByteArrayOutputStream out) throws Exception {
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            return writeBook(dir, validate, withContent);
+        } finally {
+            System.setOut(old);
+        }
+    }
+
+    /**
      * Calls readEntry until it returns null, so a book with no operations gives an empty list.
      */
     static List<Entry> readBook(BufferedReader reader) throws Exception {
@@ -112,24 +139,34 @@
         return entries;
     }
 
+    /** Reads a written book back, closing the file afterwards. */
+    static List<Entry> readBook(File book) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(book));
+        try {
+            return readBook(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads inline operation sets wrapped in the idml root element with its idml and cdm namespace
+     * declarations, as a written book carries them.
+     */
+    private static List<Entry> readXml(String operationSets) throws Exception {
+        return readBook(new BufferedReader(new StringReader("<idml:idml xmlns:idml='http://www.ibm.com/xmlns/swg/idml' "
+            + "xmlns:cdm='http://www.ibm.com/xmlns/swg/cdm' version='0.8'>" + operationSets + "</idml:idml>")));
+    }
+
     @Test
     public void bookIsWrittenCertifiedAndReadBack() throws Exception {
         File dir = tmp.newFolder();
-        PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The buffer replaces System.out with autoflush on so the certification message can be
-        // searched; the finally block restores the real stream even if writing the book throws.
-        System.setOut(new PrintStream(out, true));
-        File book;
-        try {
-            book = writeBook(dir, "true");
-        } finally {
-            System.setOut(old);
-        }
+        File book = writeBookCapturing(dir, "true", true, out);
         assertTrue(book.isFile());
         assertTrue(out.toString(), out.toString().contains("Book passed all certification tests"));
 
-        List<Entry> entries = readBook(new BufferedReader(new FileReader(book)));
+        List<Entry> entries = readBook(book);
         // Six entries in write order: the source system from the open parameters, the three
         // configuration items and the two relationships.
         assertEquals(6, entries.size());
@@ -138,11 +175,19 @@
         // to the open step.
         assertEquals("ibm-cdm:///CDMMSS/Hostname=scan01.example.com+ManufacturerName=Example Corp+ProductName=Inventory Scanner",
             entries.get(0).getString("cdm:MSSName"));
+        // The computer systems come back under the step's classType and org1 under its own, each
+        // named without the cdm prefix as the source system is.
+        assertEquals("sys.ComputerSystem", entries.get(1).getString("localName"));
+        assertEquals("host1.example.com", entries.get(1).getString("cdm:Fqdn"));
         assertEquals("4096", entries.get(1).getString("cdm:MemorySize"));
+        assertEquals("sys.ComputerSystem", entries.get(2).getString("localName"));
+        assertEquals("vm1.example.com", entries.get(2).getString("cdm:Fqdn"));
+        assertEquals("process.Organization", entries.get(3).getString("localName"));
         assertEquals("R&D", entries.get(3).getString("cdm:CommonName"));
         assertEquals("virtualizes cs1 cs2", entries.get(4).getString("relationshipType") + " " + entries.get(4).getString("source") + " "
             + entries.get(4).getString("target"));
         assertEquals("owns", entries.get(5).getString("relationshipType"));
+        assertEquals("org1 cs1", entries.get(5).getString("source") + " " + entries.get(5).getString("target"));
 
         // the next run under the same book name writes a new book
         Thread.sleep(5);
@@ -151,6 +196,11 @@
         File second = writeBook(dir, "false");
         assertNotEquals(book, second);
         assertEquals(2, dir.list().length);
+        // The unvalidated second book still reads back with the same six entries in the same order.
+        List<Entry> again = readBook(second);
+        assertEquals(6, again.size());
+        assertEquals("process.ManagementSoftwareSystem", again.get(0).getString("localName"));
+        assertEquals("owns", again.get(5).getString("relationshipType"));
     }
 
     @Test
@@ -158,11 +208,43 @@
         // The created element uses a default namespace instead of a prefix, so its child names
         // reach the entry as written; &amp; must come out decoded and the empty note element as an
         // empty string.
-        List<Entry> entries = readBook(new BufferedReader(new StringReader("<idml:idml xmlns:idml='http://www.ibm.com/xmlns/swg/idml' "
-            + "xmlns:cdm='http://www.ibm.com/xmlns/swg/cdm' version='0.8'><idml:operationSet opid='1'><idml:create>"
-            + "<host xmlns='urn:x'><name>a &amp; b</name><note/></host></idml:create></idml:operationSet></idml:idml>")));
+        List<Entry> entries = readXml("<idml:operationSet opid='1'><idml:create>"
+            + "<host xmlns='urn:x'><name>a &amp; b</name><note/></host></idml:create></idml:operationSet>");
         assertEquals(1, entries.size());
         assertEquals("a & b", entries.get(0).getString("name"));
         assertEquals("", entries.get(0).getString("note"));
     }
+
+    @Test
+    public void bookWithoutItemsHoldsOnlyTheSourceSystem() throws Exception {
+        File dir = tmp.newFolder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Only the open and close steps run and validation is off, so no certification result is
+        // printed and the source system from the open parameters is the whole book.
+        File book = writeBookCapturing(dir, "false", false, out);
+        assertTrue(book.isFile());
+        assertFalse(out.toString(), out.toString().contains("Book passed all certification tests"));
+
+        List<Entry> entries = readBook(book);
+        assertEquals(1, entries.size());
+        assertEquals("process.ManagementSoftwareSystem", entries.get(0).getString("localName"));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void operationSetWithoutOperationsGivesNoEntries() throws Exception {
+        assertEquals(0, readXml("<idml:operationSet opid='1'></idml:operationSet>").size());
+    }
+
+    @Test
+    public void createsAcrossOperationSetsComeBackInDocumentOrder() throws Exception {
+        List<Entry> entries = readXml("<idml:operationSet opid='1'><idml:create><host xmlns='urn:x'><name>first</name></host>"
+            + "<host xmlns='urn:x'><name>second</name></host></idml:create></idml:operationSet>"
+            + "<idml:operationSet opid='2'><idml:create><host xmlns='urn:x'><name>third</name></host></idml:create>"
+            + "</idml:operationSet>");
+        assertEquals(3, entries.size());
+        assertEquals("first", entries.get(0).getString("name"));
+        assertEquals("second", entries.get(1).getString("name"));
+        assertEquals("third", entries.get(2).getString("name"));
+    }
 }
